Analytics for the buttons in a follower row carry mismatched values. The chat element is tracked as a user resource, yet its resource id is a follow state such as "following" instead of the user's id. The follow button has the reverse fault: its target_ext repeats the user id and never says whether the follow is mutual. Chat taps therefore cannot be tied to a follower, and follow taps cannot be split by relation. Both buttons should identify the follower by id and report the follow state in target_ext. Element ids, the row's own tracking and the exposure key should keep their present values.

Two values decide what the buttons in this row report. One is `cover`, which despite its name holds `item?.userInfo?.fansId`. The other is `type`, which is "following" when `mutualFollow` is exactly true and "unfollowing" otherwise. The divider, tracked as `btn_chat`, puts `type` in both the resource id and `target_ext`. The follow button, tracked as `btn_follow`, puts `cover` in both. Each element declares its resource type as "user", so the resource id ought to be a user's id, and of the two buttons only the follow button meets that.

The cause looks like a plain mix-up: each chain picks one local and uses it twice. The names help the mistake along, because `cover` reads like a picture and `type` could mean almost anything next to a `resourceType` call. The row's own tracking shows the intended split, since it passes the fans id as the resource id and its `target_ext` is driven by `mutualFollow`, with "friends" for the mutual case. I take that as the model for both buttons.

Take a follower with `fansId` 1001 and `mutualFollow` true. At present `btn_chat` goes out with resource id "following" and `target_ext` "following", while `btn_follow` goes out with 1001 in both. Afterwards both carry resource id 1001 and `target_ext` "following". For a follower with `fansId` 1002 and `mutualFollow` null, the chat element now has "unfollowing" twice and the follow button has 1002 twice; afterwards both have 1002 and "unfollowing". The second case matters because null falls to the same side as false, and I keep that comparison exactly as it is.

I keep the "following" and "unfollowing" wording for the buttons and do not switch them to the row's vocabulary. The chat element already sends those words in `target_ext`, so that field stays the same for it, and the follow button gains a value that can be compared directly with the chat one. Unifying the words across row and buttons would alter a field that is correct today. I also considered a small shared function for the two chains, but they differ only in view and element id, and two explicit chains laid out like the row's are easier to check against each other.

I rename the locals to `fansId` and `followState`, so a swapped argument stands out when someone reads the call. They are local to `render`, so nothing outside can depend on the old names, and `PrivateMsgFollowerAdapter`, which uses this holder as its type argument, is unaffected. The exposure key has to follow the rename but evaluates to the same text: a fans id of 1001 still gives "FollowerItemVH_1001". I also state the rule in the header comment, because nothing in the calls themselves enforces it.

A row without `userInfo` deserves a thought. Its chat element currently sends "unfollowing" as the resource id; with the change it passes a null fans id, just as the row and the follow button already do, so no new kind of argument reaches `resourceId`. Its `target_ext` is "unfollowing" on both buttons. I add no special handling, since an absent id is more honest than a state word posing as one. Whoever reads these events should know that the chat resource id and the follow button's `target_ext` change meaning from this point; whether any report groups on the old values still has to be checked.

A test should render one mutual and one non-mutual follower with different ids and capture what each element is given. It should pin that both buttons receive the follower's id as resource id, that `target_ext` is "following" for the first and "unfollowing" for the second, and that a null `mutualFollow` behaves like false. It should also assert the element ids and the exposure key, so the rename is shown to leave them alone.

@@ -3,6 +3,9 @@
  * clicks to the list's item binder, and attaches analytics tracking to the row, the divider and
  * the follow button. The view models come from the activity's ViewModelProvider, so every row
  * shares the same ExtendViewModel and FollowerViewModel instances with the rest of that activity.
+ *
+ * On every tracked element the resource id is the follower's fansId, and target_ext describes the
+ * follow relation with that follower, never the follower's identity.
  */
 package com.netease.lookabroad.privateMsg.fragment
 
@@ -37,9 +40,10 @@
         })
 
         val logger = BiLog
-        val cover = item?.userInfo?.fansId
+        // Identifies the follower in all tracking below: the row, its exposure and both buttons.
+        val fansId = item?.userInfo?.fansId
         logger.track(binding.root).elementId("cell_user_list").markElement().resourceType("user")
-            .resourceId(cover)
+            .resourceId(fansId)
             .position(position)
             .extras {
                 // Only mutualFollow exactly true gives "friends"; false, null or a missing
@@ -49,16 +53,28 @@
 
         // The exposure key embeds fansId, so a row with no userInfo gets the key
         // "FollowerItemVH_null".
-        logger.exposure(binding.root, "FollowerItemVH_$cover")
+        logger.exposure(binding.root, "FollowerItemVH_$fansId")
 
-        val type = if (item?.userInfo?.mutualFollow == true) "following" else "unfollowing"
+        // Both buttons report this state in target_ext; a null mutualFollow counts as "unfollowing".
+        val followState = if (item?.userInfo?.mutualFollow == true) "following" else "unfollowing"
 
-        logger.track(binding.divider).elementId("btn_chat").markElement().resourceType("user").resourceId(type).extras {
-            it["target_ext"] = type
-        }
+        // The divider is the view tracked as the chat button.
+        logger.track(binding.divider)
+            .elementId("btn_chat")
+            .markElement()
+            .resourceType("user")
+            .resourceId(fansId)
+            .extras {
+                it["target_ext"] = followState
+            }
 
-        logger.track(binding.followButton).elementId("btn_follow").markElement().resourceType("user").resourceId(cover).extras {
-            it["target_ext"] = cover
-        }
+        logger.track(binding.followButton)
+            .elementId("btn_follow")
+            .markElement()
+            .resourceType("user")
+            .resourceId(fansId)
+            .extras {
+                it["target_ext"] = followState
+            }
     }
 }
